While a finger is on the horizontal list, the surrounding pager is blocked until the touch ends. If the list is already at its first or last item, or is too short to scroll, a sideways drag there does nothing: the list cannot move and the page does not turn. A sideways drag that starts towards a side where the list has nothing more to show should be left to the pager. Drags the list can follow, mostly vertical drags and gestures that become two-fingered before a drag starts must keep the pager blocked as now, and a list that reaches its end mid-drag keeps that drag.

Today dispatchTouchEvent calls setViewPagerScrollEnabled(false) on ACTION_DOWN and again on every ACTION_MOVE, and only ACTION_CANCEL and ACTION_UP pass true. Nothing in those branches asks whether the list can use the drag. The lock is therefore total: from the first contact to the last, the pager is told not to swipe, whatever the finger does and wherever the list stands.

That suits a list in the middle of its content, where a sideways drag should scroll items and not turn the page. It is wrong at the ends. With the first item fully in place, dragging to the right asks for content that does not exist, yet the pager is still held. A list whose items all fit on screen is worse, because it is a dead zone for page swipes in both directions. FragmentTemplatePreviewItemBinding exposes such a list as groupRecy; if that fragment sits inside a pager, which its use probably implies, people will run into this whenever they swipe across the strip.

The missing piece is a decision about who owns the gesture, and it needs direction. On the down event no direction is known, so the pager has to start locked as it does now. Once the finger has moved further than the platform's touch slop on either axis, I can compare the two distances and ask canScrollHorizontally about the side the drag would reveal. A positive horizontal distance means the finger moves right and reveals the left side, so the argument is -1; a negative distance gives 1. These are physical directions, so a right-to-left layout needs no special case.

I want the decision made once per gesture. The simpler idea is to ask canScrollHorizontally afresh on every move and pass the inverse to the pager, but then a long fling-like drag that reaches the last item would unlock the pager halfway through, and one continuous movement could scroll the list and then turn the page. Settling at the first real movement avoids that. It also fits the platform: once a RecyclerView consumes scroll it probably asks its parents not to intercept, so a late handover would be unreliable anyway.

Unlocking the pager for any gesture that starts at an edge, right on the down event, is no good either. A list at its first item can still scroll the other way, and the pager would then compete for exactly the drag that belongs to the list. Waiting for the slop costs a few pixels of travel and removes that ambiguity.

Take a slop of 16 pixels, a list resting at its first item, a down at (300, 100) and a move to (340, 105). The present branch passes false for that move and for all later ones. Under the new rule the distances are 40 and 5, the horizontal one passes the slop and is larger, canScrollHorizontally(-1) is false, and so pagerReleased becomes true and is what the pager receives. If the same list had been scrolled on by a few items, canScrollHorizontally(-1) would be true and the pager would still get false. A move to (310, 104) stays within the slop on both axes, so nothing is settled and the lock holds.

A mostly vertical drag also settles the gesture, but in the list's favour. From (300, 100) to (305, 140) the distances are 5 and 40, so pagerReleased stays false even at an edge, and a later sideways drift does not reopen the question. That keeps today's result for vertical movement. An empty list reports that it cannot scroll either way, so sideways drags over it go to the pager, which is what I want.

A second finger needs care because ev.getX() reads the pointer at index 0, and if the first finger lifts, that index belongs to another finger at another place. Measured against the stored down position, the jump could look like a long drag. Tracking pointer ids would work, but a second finger arriving before the drag is settled is hardly a page swipe, so ACTION_POINTER_DOWN simply settles the gesture and the pager stays locked. An earlier handover is left alone. That case only matches through getActionMasked(), since getAction() carries the pointer index in pointer events; for down, move, up and cancel the two give the same value.

Timing deserves a check on a device. A parent sees each event before this view does, so unlocking during one move lets the pager intercept from the next one at the earliest. It also saw the down event before this view locked it, so it probably still has a start position to measure from. When it does intercept, this view receives ACTION_CANCEL, which passes true as it does now and so does not fight the handover. The flags are reset on the next ACTION_DOWN, so no state leaks between gestures.

Tests should put the list in a pager and pin the value it receives: right drag at the start unlocks, left drag at the start of a long list does not, a list that fits unlocks both ways, and a vertical first movement never unlocks. Two more matter: a drag that begins scrollable and then reaches the end stays locked until the finger lifts, and a second finger before the slop keeps the lock. The class comments also need to mention the handover, since they promise a lock for the whole touch.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that stops the nearest enclosing NoScrollViewPager from swiping while a finger is
- * on the list, and lets it swipe again when the touch ends. dispatchTouchEvent sets the pager
+ * on the list, and lets it swipe again when the touch ends, or earlier when a sideways drag starts
+ * towards a side where the list has nothing left to show. dispatchTouchEvent sets the pager
  * state on each down, move, up and cancel event, then passes the event on to normal RecyclerView
  * dispatch. The pager is found by walking up the parent chain one level per recursive call, with
  * cachedParent as the cursor.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 import com.ixsatix.focoplatform.widgets.NoScrollViewPager;
 
 /**
- * 横向的RecyclerView，触摸时禁止外层NoScrollViewPager左右滑动
+ * 横向的RecyclerView，触摸时禁止外层NoScrollViewPager左右滑动；
+ * 如果列表在拖动方向上已无法滚动，则把这次拖动交给外层NoScrollViewPager
  */
 public class HorizontalRecyclerView extends RecyclerView {
     
@@ -26,6 +29,27 @@
      * again from the direct parent.
      */
     private ViewParent cachedParent;
+
+    /**
+     * Distance a finger has to travel before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether it is decided who gets the current gesture. Decided at most once per gesture.
+     */
+    private boolean gestureSettled;
+
+    /**
+     * Whether the current gesture was handed over to the pager.
+     */
+    private boolean pagerReleased;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -67,15 +91,25 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and move lock the pager, so horizontal drags go to this list. Up and cancel unlock
-        // it, so the pager can swipe again once the finger lifts or the gesture is taken away.
-        switch (ev.getAction()) {
+        // Down locks the pager, and moves keep it locked unless the drag is handed over. Up and
+        // cancel unlock it, so the pager can swipe again once the finger lifts or the gesture is
+        // taken away.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 由HorizontalRecyclerView处理触摸事件
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureSettled = false;
+                pagerReleased = false;
                 setViewPagerScrollEnabled(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any drag is no page swipe, so the pager stays locked.
+                gestureSettled = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setViewPagerScrollEnabled(false);
+                settleGesture(ev);
+                setViewPagerScrollEnabled(pagerReleased);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setViewPagerScrollEnabled(true);
@@ -89,4 +123,22 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides on the first real movement whether the list or the pager gets the gesture.
+     */
+    private void settleGesture(MotionEvent ev) {
+        if (gestureSettled) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        gestureSettled = true;
+        // A finger moving right reveals the left side of the list, and the other way round.
+        int direction = dx > 0 ? -1 : 1;
+        pagerReleased = Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(direction);
+    }
 }
